Searching for a distributor or service station always means typing the full work number or company name again, even when the user looks up the same few entries every day. The screen remembers nothing between visits. Holding down the search button should offer the most recent searches that found something, newest first and without duplicates. Choosing one should fill the input and run the search at once. The user should be able to clear the list, and should be told when there is nothing to show. A normal tap on the search button must behave as it does today.

Today the only way to get a query into this screen is to type it. The branch for search_view reads the text of mWriterDistributor, decides between a work number and a company name, builds the form and posts it. Once the results arrive, the text lives on only in the input field, and nothing in the search or the result handling stores it. Someone who registers against the same few stations types the same number on every visit, and work numbers are easy to get wrong.

What I want is a short list of recent searches, kept across visits and reachable without a new layout. The search button is the natural place: a tap already means "search this", so holding it can mean "search something I searched before". A long press on the input field would collide with the platform's own text selection and paste menu, so I leave that field alone.

I attach the long press in initView with a plain listener, right after the title is set, where mSearchView is already bound. An annotated handler would be the other option, but then the binding class has to follow. That class calls onViewClicked with the pressed view, and I want that contract to stay exactly as it is. The listener returns true, so a long press does not also fire the ordinary click and start a second search.

Rerunning an old query has to go through the same steps as a tap: the network check, the choice between workNum and company, type 9 and the same endpoint. Those steps sit inside the switch, so I move them into a private method that both the tap and the history dialog call. The only difference inside is that the text is read once into mSearchText instead of being read again for each use. The form that reaches the server is the same for the same input.

The next question is when a search counts as worth remembering. Saving at the moment of the tap would fill the list with typos and with searches that failed. The better moment is GET_SUCCESS, after the response has been parsed into mResultListBeans, and only when that list is not empty. A query that matched nothing then never gets into the history, and neither does one whose request ended in onError or onTokenOut, because those paths send no such message.

That separates the moment the text is known from the moment it is saved, so the text has to travel with the request. Reading the input field in the handler would be wrong if the user has changed it meanwhile, and reading mSearchText there would be wrong if a second search has started. I therefore copy mSearchText into a local when the request begins and send it as the object of the GET_SUCCESS message. Each response then saves the query that caused it.

I store the text as it was typed, not the version with spaces removed. The numeric test runs on the raw text, while the form value has its spaces stripped. For "123 456" the test probably says not numeric, so today the form carries company with the value "123456". If I saved "123456" and reran that, the test would probably say numeric and the form would carry workNum instead, which is a different search from the one that found something. Keeping the raw text makes a repeat send the same form.

Blank input needs its own rule. Tapping search with an empty field posts company with an empty value, and I keep that, since the server may well answer it with a list. But an empty line in the history dialog would be useless, so text that is empty after trimming is not saved even when results come back.

For order and duplicates, the text is removed from the list if it is there and then inserted at the front. Take a history of "北京" followed by "1001": a successful search for "1001" gives "1001" followed by "北京", still two entries. Under the present lines the same search leaves no trace at all. The list is cut to ten entries, which fits a simple dialog without much scrolling; with ten saved and an eleventh, different one found, the oldest drops off.

Storage is a preferences file private to the app, holding the list as a JSON array under one key. A string set would be shorter to write but loses the order, and the order is the point here. The inherited gson object already parses the response in onFinish, so I use it for the array as well. I touch it only when a result has arrived or the dialog is opened, not in initView, because I do not want to depend on when the base class sets it up. A missing key reads as an empty array.

The dialog itself is the platform AlertDialog with the saved texts as items. Choosing one puts it into the input, moves the cursor to the end and runs the search, so the field shows the text that this search uses. I take the cursor position from the field's own text and not from the saved string, because an input filter could shorten what is set. With no network, choosing an entry fills the field and shows the same "无网络连接" toast as a tap does.

There is also a button that clears the history, because the list stays on the device and people should be able to empty it. The history belongs to the device and not to the account, so a second user logging in on the same phone would see it; the clear button covers that well enough for a convenience list. When nothing is saved, a long press shows a toast saying there are no search records instead of an empty dialog.

For callers nothing changes. MainFragment opens the screen with a plain Intent and still does, and no extra is needed for the history. The handler still dismisses the dialog first, then saves, then goes on to the adapter, and the new toast and dialog appear only on a long press.

A test should pin down the saving rules first: a found query goes to the front, a repeated one moves without doubling, an eleventh pushes out the oldest, and an empty result or blank text saves nothing. Next it should check that choosing "123 456" from the history produces the same form field and value as typing it did. Finally, a long press should never post a search by itself, and after clearing, the next long press should give the toast.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,19 @@
 
     /**
      * Message code that the request callback sends to the handler once a response has been parsed
-     * into mResultListBeans.
+     * into mResultListBeans. The message object is the text that was searched for.
      */
     private static final int GET_SUCCESS = 1;
+    /**
+     * Preferences file and key under which the recent searches are kept as a JSON array, newest
+     * first.
+     */
+    private static final String SEARCH_HISTORY_FILE = "ware_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_searches";
+    /**
+     * Number of recent searches that are kept; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     @BindView(R.id.back_view)
     ImageButton mBackView;
     @BindView(R.id.title_view)
@@ -78,6 +91,11 @@
      * the adapter on the old one.
      */
     private List<WareDistributorInformationModel.BodyBean.ResultListBean> mResultListBeans;
+    /**
+     * Text of the search started last, exactly as typed, so that repeating it from the history
+     * makes the same choice between work number and company name.
+     */
+    private String mSearchText;
 
 
     @SuppressLint("HandlerLeak")
@@ -88,6 +106,10 @@
             switch (msg.what) {
                 case GET_SUCCESS:
                     mDialogUtils.dialogDismiss();
+                    // Only a search that found something is worth offering again.
+                    if (!mResultListBeans.isEmpty()) {
+                        saveSearchHistory((String) msg.obj);
+                    }
                     // The first successful search creates the adapter; later searches reuse it and
                     // only signal that its data changed.
                     if (mSelectDistriAdapter == null) {
@@ -167,6 +189,14 @@
         mResultListBeans = new ArrayList<>();
         mBackView.setVisibility(View.VISIBLE);
         mTitleView.setText("查询经销商/服务站");
+        // A tap on the search button searches, holding it offers the recent searches.
+        mSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSearchHistory();
+                return true;
+            }
+        });
         // A span count of 1 lays the results out in a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mMyRecyclerView.setLayoutManager(layoutManager);
@@ -177,6 +207,8 @@
 
     @Override
     protected void doHttpRequestThreeServices(String type, FormBody builder) {
+        // Kept per request, so that a later search cannot change which text this response saves.
+        final String searchText = mSearchText;
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(this, "http://app.example:3589/service/", type, builder, new OkHttpUtils.CallBack() {
             @Override
@@ -189,7 +221,7 @@
                 mResultListBeans.addAll(mDistributorInformationModel.getBody().getResultList());
 
                 // Updating the display is left to the handler rather than done in the callback.
-                handler.sendEmptyMessage(GET_SUCCESS);
+                handler.sendMessage(handler.obtainMessage(GET_SUCCESS, searchText));
             }
 
             @Override
@@ -220,29 +252,93 @@
                 onBackPressed();
                 break;
             case R.id.search_view:
-                // When there is no network, only a toast is shown; no dialog appears and no
-                // request is sent.
-                if (!RegularExpressionUtils.isNetworkConnected(this)) {
-                    ToastUtils.showLongToast(this, "无网络连接");
-                } else {
-                    // Numeric input searches by work number, anything else by company name
-                    FormBody builder;
-                    if (RegularExpressionUtils.isNumeric(mWriterDistributor.getText().toString())) {
-                        builder = new FormBody.Builder()
-                                .add("workNum", mWriterDistributor.getText().toString().replaceAll(" ", ""))
-                                .add("type", "9").build();
-                    } else {
-                        builder = new FormBody.Builder()
-                                .add("company", mWriterDistributor.getText().toString().replaceAll(" ", ""))
-                                .add("type", "9").build();
+                searchDistributor();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the text in the input field.
+     */
+    private void searchDistributor() {
+        // When there is no network, only a toast is shown; no dialog appears and no request is
+        // sent.
+        if (!RegularExpressionUtils.isNetworkConnected(this)) {
+            ToastUtils.showLongToast(this, "无网络连接");
+        } else {
+            mSearchText = mWriterDistributor.getText().toString();
+            // Numeric input searches by work number, anything else by company name
+            FormBody builder;
+            if (RegularExpressionUtils.isNumeric(mSearchText)) {
+                builder = new FormBody.Builder()
+                        .add("workNum", mSearchText.replaceAll(" ", ""))
+                        .add("type", "9").build();
+            } else {
+                builder = new FormBody.Builder()
+                        .add("company", mSearchText.replaceAll(" ", ""))
+                        .add("type", "9").build();
+            }
+            // Both branches post to the same endpoint with type 9 and differ only in whether
+            // workNum or company carries the query, after spaces have been removed from it.
+            doHttpRequestThreeServices("user/selectByWorkNumAndCompany.do", builder);
+        }
+    }
+
+    /**
+     * Offers the recent searches; choosing one fills the input field and searches at once.
+     */
+    private void showSearchHistory() {
+        final List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showLongToast(this, "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWriterDistributor.setText(history.get(which));
+                        mWriterDistributor.setSelection(mWriterDistributor.getText().length());
+                        searchDistributor();
                     }
-                    // Both branches post to the same endpoint with type 9 and differ only in
-                    // whether workNum or company carries the query, after spaces have been removed
-                    // from it.
-                    doHttpRequestThreeServices("user/selectByWorkNumAndCompany.do", builder);
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE).edit()
+                                .remove(SEARCH_HISTORY_KEY).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches; a blank text is not kept.
+     */
+    private void saveSearchHistory(String searchText) {
+        if (searchText.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        // Removing it first moves a repeated search to the front instead of listing it twice.
+        history.remove(searchText);
+        history.add(0, searchText);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, gson.toJson(history)).apply();
+    }
+
+    private List<String> readSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE);
+        List<String> history = new ArrayList<>();
+        for (String searchText : gson.fromJson(preferences.getString(SEARCH_HISTORY_KEY, "[]"), String[].class)) {
+            history.add(searchText);
+        }
+        return history;
     }
 
     @Override
